The full-screen player stops at the last video it copied when it opened, even when the feed has further pages, so viewers must leave the player to see more. Reaching the last video should bring in the feed's next videos behind it, without disturbing the one playing.

showItems clears items and copies the feed's list into it, and the pager pages over that copy. onVideoSelected updates FwSDK and emits the now-playing id, but it does nothing special when the selected video is the last one. Take a feed with 20 items. Selecting position 19 announces that video, items stays at 20, and there is no page to swipe to, whatever the feed could still load.

onVideoSelected is the natural trigger, because it already receives each selected position and returns early for a position without a video. It will compare the position with items.size - 1 and, on a match, ask the feed for another PAGE_SIZE videos. I don't want to reuse showItems for the result: it replaces the whole list, calls notifyDataSetChanged and goes on to reposition the pager. Appending only the videos beyond the current size and calling notifyItemRangeInserted leaves the current video where it is. If the load brings the feed in the example to 40 items, positions 20 to 39 are inserted while position 19 stays selected. Selecting position 5 loads nothing.

The same position can be announced twice in quick succession, so a loadingMore flag keeps a second request from starting while one is running. A failed load is logged and clears the flag, so selecting the last video again retries. An exhausted feed adds nothing, and the pager is not notified. It is asked again only when the last video is selected again, which seems acceptable. If feedId has changed by the time the load finishes, the result is dropped, since those videos belong to another feed.

This relies on loadPage appending to the feed's items, which is probably so but still has to be checked. The comment about the copy must also mention the new route by which changes reach the pager. A test should pin down that selecting the last video grows the list and keeps the current position, that an earlier position triggers no load, and that two selections during one load cause a single request.

@@ -32,6 +32,7 @@
     private var parentFeedId: Int? = null
     private var pager: ViewPager2? = null
     private val items = ArrayList<FeedItem>()
+    private var loadingMore = false
 
     fun setStartPosition(position: Int) {
         startPosition = position
@@ -64,7 +65,7 @@
     }
 
     private fun showItems(feedItems: List<FeedItem>) {
-        // A copy, so the pager only sees changes that arrive through showItems.
+        // A copy, so the pager only sees changes that arrive through showItems or loadMore.
         items.clear()
         items.addAll(feedItems)
         pager?.adapter?.notifyDataSetChanged()
@@ -101,6 +102,28 @@
         FwSDK.getPlayer(feedId)?.onVideoSelected(position, video)
         // the page's VideoView starts when its video is announced as now playing
         FwSDK.playerEvents.emitNowPlaying(video.id)
+        if (position == items.size - 1) loadMore()
+    }
+
+    /** Loads the feed's next page and appends its videos, leaving the current one in place. */
+    private fun loadMore() {
+        if (loadingMore) return
+        val id = feedId
+        val feed = FeedRegistry.getFeed(id) ?: return
+        loadingMore = true
+        lifecycleScope.launch {
+            try {
+                feed.loadPage(PAGE_SIZE)
+            } catch (e: Exception) {
+                Log.e("FireworkPlayer", e.toString())
+            }
+            loadingMore = false
+            // setFeed may have switched to another feed while this one was loading.
+            if (id != feedId || feed.items.size <= items.size) return@launch
+            val start = items.size
+            items.addAll(feed.items.drop(start))
+            pager?.adapter?.notifyItemRangeInserted(start, items.size - start)
+        }
     }
 
     private inner class PageAdapter : FragmentStateAdapter(this) {
